The ad event forwarder can crash with a NullPointerException when one of its public listener fields is cleared while a callback is being delivered. The fields are open to any code at any moment, yet most callbacks look at the field again after deciding a listener is there. When two listeners share an event, the first may be told and the second lost.

Once a callback has found a listener, it should deliver to that same listener, whatever happens to the field meanwhile. A listener being cleared or replaced may therefore still receive the event in progress. Which listeners hear which events, and in what order, must stay the same.

The four listener slots, appEventListener, adView, interstitial and rewardedListener, are public, non-final fields. Any holder of the forwarder can assign them, including back to null. Nothing in their declarations restricts when that happens or on which thread, so the forwarding methods have to cope with a slot changing while they run.

Most of them do not. The usual shape is a test of this.rewardedListener against null, followed by a call through this.rewardedListener. Those are two separate reads of the same field. The test only says something about the value seen by the first read, while the call is made on whatever the second read returns.

Take onVideoEnd with rewardedListener holding a listener R. The ad thread reads the field, gets R, and the test passes. Before the next line runs, another thread sets the field to null. The second read returns null and the call throws a NullPointerException out of a method whose check exists to prevent exactly that. If I read the field once into a local, the local still holds R, the test passes on R, and R.onVideoEnd() is called once.

Replacement gives a quieter form of the same fault. Suppose the field goes from R1 to R2 between the two reads. Today the check is made on R1 and the event lands on R2, a listener that was attached after delivery had begun. With a single read, R1 is both checked and called. That is the easier rule to explain: whoever was in the slot when the forwarder looked gets the event.

The callbacks with two recipients suffer most. In onAdDismissed the ad view is told first and the rewarded listener second. If rewardedListener is cleared between its check and its call, the ad view has already handled the dismissal and the caller then gets an exception. The same applies to onAdSwipeGestureClicked and onAdFinished, and to onAdClicked with the interstitial as the second party.

onVideoPlay and onVideoStart are telling. Each copies this.adView into a local that is never used, and then reads this.rewardedListener twice. The local is taken from a field that plays no part in the method, while the field that matters is left exposed. I replace that local with one for the rewarded listener. The ad view still hears nothing about play or start, because widening who gets which event is a different question.

The methods that write adView or appEventListener without the this prefix are no better off. In onActivityStopped and onAdMetadataChanged the bare name still refers to the field, so both the test and the call read it. Declaring a local of the same name in front of the test makes the existing lines refer to the local. The change there is tiny, but it closes the same gap.

The three-argument onAppEvent and onEvent are half right already. Their ad view part passes adView as an argument to notifyIfPresent, so the field is read once at the call. Only the direct call to the rewarded listener afterwards needs attention. This also shows the intended rule exists in the code and simply is not applied everywhere.

That raises the option of sending every callback through notifyIfPresent. It would work, but it needs an action object for each event, and I would have to check what shape ListenerAction has before writing new ones. It would also allocate on every callback to achieve what a local variable does for free. Locals with the field's own name match what onVideoPlay already does in form, so I prefer them.

A lock is the other obvious candidate, and I reject it. Holding one while calling into listener code invites deadlock if a listener waits for another thread that wants to change a slot. It would also only help if every assignment took the same lock, and plain public fields give no way to enforce that. Private fields with setters would break whoever assigns the fields directly today.

I also considered marking the fields volatile. That would deal with how soon an assignment on one thread is noticed on another, which is a separate matter. It would not fix this fault, since two volatile reads can still disagree. A single read into a local is enough to rule out the null call even on a plain field, because a local cannot change behind the method's back. I leave the field declarations alone.

In the methods with two recipients I have to choose when to take the second local. Reading both at the top would look tidy, but it would change behaviour on a single thread: if the ad view's onAdDismissed clears or sets rewardedListener, today that takes effect for the same event, because the rewarded field is only looked at once the ad view has returned. I therefore read the second field just before its own check, which keeps both that effect and the order of delivery.

One consequence is visible and worth writing down. A listener that is cleared after the forwarder has picked it up can still get that one event, even if its owner believes it is detached. Avoiding that would need the kind of locking I argued against. The comment on the fields should say so, and should also say why the methods take a local, because otherwise someone may tidy the locals away. The program obtains this forwarder through a provider, so the same instance is probably shared between several parts, which makes a late change to a slot plausible rather than theoretical.

A test with real threads would be unreliable, so I would pin down the deterministic parts. With all slots null, each callback should return quietly. With an ad view and a rewarded listener set, onAdDismissed should reach both once, ad view first. With an ad view that clears rewardedListener inside onAdDismissed, the rewarded listener should not be called and nothing should be thrown, which guards the late second read. The race itself is better held by the single-read shape and the comment, or by a stress test that flips rewardedListener between null and a listener while onVideoEnd runs in a loop and expects no exception.

@@ -5,7 +5,8 @@
  * the ad-view and rewarded listeners, and clicks go to the ad view and the interstitial.
  * Impression, leave-application, load and metadata callbacks go to the app event listener. Some
  * paths wrap the event in an action object and route it through notifyIfPresent, which applies the
- * action only to a non-null target.
+ * action only to a non-null target. Each callback reads a listener field once per delivery, so
+ * clearing or replacing a listener while an event is being forwarded cannot break the callback.
  */
 package ads2;
 
@@ -29,6 +30,14 @@
      * this instance.
      */
     public final LifecycleHelper lifecycleHelper;
+    /**
+     * The four listeners below may be set, replaced or cleared at any time, also from another
+     * thread or from inside a callback. Callbacks must therefore copy the field to a local, and
+     * then both check and call that local; reading the field twice could yield null on the call.
+     * A listener that is cleared during a delivery may still receive the event in progress.
+     * Where two listeners share an event, the second field is read only after the first listener
+     * has returned, so a change made by the first one still counts.
+     */
     public AdCallbackDispatcher appEventListener;
     public AdViewCallbacks adView;
     public InterstitialCallbacks interstitial;
@@ -40,75 +49,85 @@
 
     @Override
     public final void onVideoEnd() {
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onVideoEnd();
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onVideoEnd();
         }
     }
 
     @Override
     public final void onVideoPlay() {
-        AdViewCallbacks adView = this.adView;
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onVideoPlay();
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onVideoPlay();
         }
     }
 
     @Override
     public final void onVideoStart() {
-        AdViewCallbacks adView = this.adView;
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onVideoStart();
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onVideoStart();
         }
     }
 
     @Override
     public final void onAdDismissed() {
-        if (this.adView != null) {
-            this.adView.onAdDismissed();
-        }
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onAdDismissed();
+        AdViewCallbacks adView = this.adView;
+        if (adView != null) {
+            adView.onAdDismissed();
+        }
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onAdDismissed();
         }
     }
 
     @Override
     public final void onAdSwipeGestureClicked() {
-        if (this.adView != null) {
-            this.adView.onAdSwipeGestureClicked();
-        }
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onAdSwipeGestureClicked();
+        AdViewCallbacks adView = this.adView;
+        if (adView != null) {
+            adView.onAdSwipeGestureClicked();
+        }
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onAdSwipeGestureClicked();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        if (this.adView != null) {
-            this.adView.onAdClicked();
-        }
-        if (this.interstitial != null) {
-            this.interstitial.onAdClicked();
+        AdViewCallbacks adView = this.adView;
+        if (adView != null) {
+            adView.onAdClicked();
+        }
+        InterstitialCallbacks interstitial = this.interstitial;
+        if (interstitial != null) {
+            interstitial.onAdClicked();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        if (this.appEventListener != null) {
-            this.appEventListener.onAdImpression();
+        AdCallbackDispatcher appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            appEventListener.onAdImpression();
         }
     }
 
     @Override
     public final void onAdLeftApplication() {
-        if (this.appEventListener != null) {
-            this.appEventListener.onAdLeftApplication();
+        AdCallbackDispatcher appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            appEventListener.onAdLeftApplication();
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        if (this.appEventListener != null) {
-            this.appEventListener.onAdLoaded();
+        AdCallbackDispatcher appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            appEventListener.onAdLoaded();
         }
     }
 
@@ -118,8 +137,9 @@
      */
     @Override
     public final void onAppEvent(String key, String value) {
-        if (this.adView != null) {
-            this.adView.onAppEvent(key, value);
+        AdViewCallbacks adView = this.adView;
+        if (adView != null) {
+            adView.onAppEvent(key, value);
         }
     }
 
@@ -136,6 +156,7 @@
 
     @Override
     public final void onActivityStopped() {
+        AdViewCallbacks adView = this.adView;
         if (adView != null) {
             adView.onActivityStopped();
         }
@@ -148,6 +169,7 @@
         notifyIfPresent(adView, new AppEventAction(payload,
                 partner,
                 app));
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
         if (rewardedListener != null) {
             rewardedListener.onAppEvent(payload, partner, app);
         }
@@ -155,11 +177,13 @@
 
     @Override
     public final void onAdFinished() {
-        if (this.adView != null) {
-            this.adView.onAdFinished();
-        }
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onAdFinished();
+        AdViewCallbacks adView = this.adView;
+        if (adView != null) {
+            adView.onAdFinished();
+        }
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onAdFinished();
         }
     }
 
@@ -167,6 +191,7 @@
     public final void onEvent(AdEventInfo event) {
         notifyIfPresent(adView,
                 new EventAction(event));
+        AdCallbackForwarder rewardedListener = this.rewardedListener;
         if (rewardedListener != null) {
             rewardedListener.onEvent(event);
         }
@@ -174,6 +199,7 @@
 
     @Override
     public final void onAdMetadataChanged(AdListener adListener) {
+        AdCallbackDispatcher appEventListener = this.appEventListener;
         if (appEventListener != null)
             appEventListener.onAdMetadataChanged(adListener);
     }
